Today a content variant that is neither the immediate fallback nor the deferred result always throws during composition, so anyone who introduces a further variant gets a crash with no way to show something for it. Let whoever builds this content optionally supply composable content for such variants, told which variant it is drawing. Existing construction, and the exception when nothing is supplied, must stay as they are.

The switch on the variant's ordinal ends in a default branch that opens a replace group, closes it at once and throws NoWhenBranchMatchedException. The constructor takes a state and two Function3 values, so whoever builds this object has no means of saying what a further variant should look like. The existing comment admits the consequence: a new variant without a branch fails during composition. That is a sensible default, because a forgotten variant is noticed, but it should not be the only choice.

I want an optional content function for the remaining ordinals, passed through a second constructor. The three-argument constructor stays and hands null to the new one, so code that builds the object the present way still compiles and gets the same exception. Quietly falling back to one of the two existing functions would be shorter, but it would draw the wrong content and hide the mistake from people who rely on the throw. A dedicated case for ordinal 2 would also help only one variant and would raise the same question again at the next.

The new function is a Function4 where the other two are Function3. Each of those serves exactly one ordinal and already knows what it draws, whereas this one may serve several, so it needs the variant as its first argument. After that it receives the same things the deferred branch passes on: the shared modifier, the composer and 0 as flags. Handing over the modifier matters, since otherwise the extra content would miss what the other content gets.

Take a variant with ordinal 2. Under the present lines the group with key -1721931888 is opened and closed and the exception follows, whatever the caller wanted. Under the new lines, with a function supplied, the same group is opened, the function is invoked with that variant, the modifier, the composer and 0, the group is closed and the switch ends normally. With null, the group is still closed before the throw, so that path behaves as it does now. Ordinal 1 reaches its own case either way, and the deferred function runs even when the extra one is present.

All remaining ordinals share one group key, so moving from ordinal 2 to ordinal 3 stays in the same group, and the supplied content has to branch on the variant itself if it keeps separate state for each. I accept that, because it is handed the variant for this very purpose. Whether ContentVariant has a third constant yet still has to be checked; if not, the option simply lies idle. A test should pin down three things: the three-argument form still throws for an unmatched ordinal, the four-argument form invokes the extra function once with the right variant and leaves groups balanced, and ordinals 0 and 1 never reach it.

@@ -1,5 +1,6 @@
 /*
- * Picks one of two captured composable functions by content variant inside a layout scope. It
+ * Picks one of two captured composable functions by content variant inside a layout scope, or an
+ * optional third one for variants that have no branch of their own. It
  * first builds a semantics modifier from a remembered SurfaceStateLambda over the surface state.
  * That modifier goes to whichever branch runs: ordinal 0 invokes the immediate fallback function,
  * and ordinal 1 the deferred result function.
@@ -18,11 +19,19 @@
     public final SurfaceState state;
     public final Function3 immediateFallbackFunction;
     public final Function3 deferredResultFunction;
+    // Content for variants without a branch of their own, or null to reject them. It takes the
+    // variant, the modifier, the composer and the flags.
+    public final Function4 otherVariantFunction;
 
     public ShareKitBranchContent(SurfaceState state, Function3 immediateFallbackFunction, Function3 deferredResultFunction) {
+        this(state, immediateFallbackFunction, deferredResultFunction, null);
+    }
+
+    public ShareKitBranchContent(SurfaceState state, Function3 immediateFallbackFunction, Function3 deferredResultFunction, Function4 otherVariantFunction) {
         this.state = state;
         this.immediateFallbackFunction = immediateFallbackFunction;
         this.deferredResultFunction = deferredResultFunction;
+        this.otherVariantFunction = otherVariantFunction;
     }
 
     @Override
@@ -68,13 +77,20 @@
                     deferredResultFunction.invoke(modifier, composer, 0);
                     composer.endReplaceGroup();
                     break;
-                // Any other ordinal opens and closes an empty group and then throws
-                // NoWhenBranchMatchedException. A new variant without a branch here therefore
-                // fails during composition.
+                // Any other ordinal goes to the optional function, which is told the variant
+                // because it may serve several. Without that function the group is closed empty
+                // and NoWhenBranchMatchedException is thrown, so a new variant that nobody
+                // handles still fails during composition.
                 default:
+                    Function4 otherVariantFunction = this.otherVariantFunction;
                     composer.startReplaceGroup(-1721931888);
+                    if (otherVariantFunction == null) {
+                        composer.endReplaceGroup();
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    otherVariantFunction.invoke(variant, modifier, composer, 0);
                     composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
+                    break;
             }
         } else {
             composer.skipToGroupEnd();
